If the measurement module fails to load the first time, for example because it is still being installed or updated on the device, it is never tried again while the process lives, and measurement stays off until the app restarts. A failed load should get another chance on a later call, three attempts in all across every instance, so a permanently missing module does not cause endless loading. A load that succeeds must not be repeated.

Today loadModule sets the static dynamiteLoaded flag to true before it tries anything, and the comment beside it says outright that this is so a failed load is never retried. When the load throws, the catch only keeps the exception for the log line that follows, and the flag stays true. One unlucky moment, such as a module being replaced while an ad is requested, therefore costs the process its measurement service for good: omidService is still null, and calls that need it run into a NullPointerException that they catch and log.

What I want is a bounded retry. A static counter, loadAttempts, goes up by one at the start of each attempt, and in the catch I clear dynamiteLoaded again as long as the counter is below MAX_LOAD_ATTEMPTS, which is 3. The flag is still set before the attempt, so the success path needs no new code: it returns before reaching the catch and the flag simply stays true. I considered dropping the early set and marking success explicitly, but then every exit would have to remember to do it. I also considered unlimited retries, but on a device that never has the module each later call would pay for another load, and every failure writes an error to the log.

Take a module that fails to load every time. Under the present lines the first attempt leaves dynamiteLoaded true and there is no second one. Under the new lines the counter reads 1 after the first failure and the flag goes back to false; it reads 2 after the second, with the same result; after the third it reads 3, the comparison is false and the flag stays true, so loading stops. If instead the first attempt fails and the second works, the counter ends at 2, omidService is set and the flag stays true. Today that second attempt never happens.

The counter is static, like the flag it works with, so the limit is shared by all instances rather than multiplied by them. That also means the instance whose call happens to make the successful attempt is the one that receives the service, because omidService is an instance field; I leave that arrangement alone. A load that finishes without throwing is final, whatever it produced, since only the catch reopens the way. No delay between attempts is needed here: a retry happens only when a later call asks for the module, although three quick calls can use up the limit, which I accept for the sake of simplicity.

Several comments become wrong and have to follow: the header's claim of a single attempt, the note on what the lock guards, the one on omidService, and the one above the flag assignment. A test should pin down three things: a load that always throws is attempted exactly three times over many calls, a failure followed by a success leaves omidService set with no further loading, and a first-time success is never repeated. Because the state is static, such a test probably has to reset the flag and the counter between cases.

@@ -1,8 +1,8 @@
 /*
  * Routes OmidBridge calls to an IOmid service loaded from a dynamite module, and every entry point
- * is gated by the OMID_ENABLED flag in the shared ad config. loadModule attempts the load at most
- * once across all instances, because the static dynaminteLoaded flag is set before loading, even
- * when the load then fails. initialize loads the module and stores the service's answer in the
+ * is gated by the OMID_ENABLED flag in the shared ad config. loadModule stops after the first load
+ * that does not throw, or after MAX_LOAD_ATTEMPTS failed ones, counted across all instances; the
+ * static dynamiteLoaded flag then stays set. initialize loads the module and stores the service's answer in the
  * static initialized flag. The session and view methods return null or do nothing until initialize
  * has succeeded, and remote failures or a missing service are logged instead of thrown.
  */
@@ -22,17 +22,27 @@
 public final class OmidWrapper implements OmidBridge
 {
     /**
-     * Guards both static flags and is shared by all instances.
+     * Guards both static flags and the load counter, and is shared by all instances.
      */
     public static final Object lock = new Object();
 
+    /**
+     * How often loading the module is tried in one process before it is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public static boolean dynamiteLoaded = false;
 
+    /**
+     * Number of load attempts started so far, by any instance.
+     */
+    private static int loadAttempts = 0;
+
     public static boolean initialized = false;
 
     /**
-     * Set by loadModule and left null if loading failed; later calls then hit a
-     * NullPointerException, which they catch and log.
+     * Set by loadModule and null as long as loading has not succeeded; calls that need it then hit
+     * a NullPointerException, which they catch and log.
      */
     public IOmid omidService;
 
@@ -82,9 +92,10 @@
                 return;
             } else {
                 Exception ex;
-                // Set before the attempt so that a failed load is never retried; after a failure
-                // omidService stays null.
+                // Set before the attempt and kept after a success; a failure clears it again while
+                // attempts remain. After a failure omidService stays null.
                 dynamiteLoaded = true;
+                loadAttempts++;
                 try {
                     DynamiteModule dynamitemodule;
                     IBinder ibinder;
@@ -125,6 +136,11 @@
                 }
                 catch (Exception ex1) {
                     ex = ex1;
+                    // The module may only be missing for a moment, for example during an update, so
+                    // a later call may try again until the limit is reached.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        dynamiteLoaded = false;
+                    }
                 }
                 AdLog.error((new StringBuilder()).append("#007 Could not call remote method.").toString(), new WrapperException(ex));
             }
